The scanner preview is always turned by the same fixed angle, so it appears upside down on devices whose back camera is mounted the other way round, and sideways in landscape. Whenever the preview starts, it should appear upright for that camera and the current screen rotation, so users can aim. Reported code points must stay in frame coordinates.

When the preview starts, the code calls setDisplayOrientation(90) whatever the camera or the screen is doing. That is right when the sensor is mounted at 90 degrees and the display is in its natural portrait rotation, but not for every pairing of the two. The angle that makes a back camera's picture upright is the sensor's mounting angle minus the display's rotation, and neither figure is consulted. The mounting angle is already at hand: the search loop fills a CameraInfo for each camera just before opening the matching one, then only looks at its facing.

So I keep info.orientation when the camera is opened and work out the angle at preview start. Doing the whole calculation at open time would avoid a field, but the camera can be opened before the view has a surface, and the display rotation may be different by the time the preview begins. A constant of 270 for particular models would just move the fault elsewhere. QrCodeComponent selects the back camera through setBackCamera, so the back-camera formula is the one needed; a front camera would need a mirrored one.

With a sensor at 90 and display rotation 0, the present call gives 90 and the new expression also gives 90, so the common portrait case keeps its picture. With a sensor at 270 and rotation 0, the present 90 is half a turn off, while the new result is 270. With a sensor at 90 and the display at ROTATION_90, the present 90 lies sideways and the new result is 0. At ROTATION_270 the subtraction goes negative, 90 minus 270, which is why I add 360 before taking the remainder; that gives 180. getDisplay() returns null for a view that is not attached, and I treat that as no rotation.

This turns only what is drawn on screen. The preview callback still receives frames in the sensor's orientation, so the points handed to the listener need no conversion, and the comment has to keep saying so without claiming a fixed 90 degrees. A screen that rotates while the preview keeps running gets its new angle only at the next preview start, which is as far as I take this. A test should pin the angle passed to setDisplayOrientation for sensors at 90 and 270 across the four display rotations, including the negative case.

@@ -45,6 +45,11 @@
     private OnQRCodeReadListener listener;
     private Camera camera;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * How far the open camera's image must be turned clockwise, in degrees, to be upright on the
+     * display in its natural rotation.
+     */
+    private int sensorOrientation;
     private long autofocusInterval = 2000L;
     private boolean surfaceReady;
     private boolean decoding;
@@ -101,6 +106,7 @@
                     Camera.getCameraInfo(i, info);
                     if (info.facing == facing) {
                         camera = Camera.open(i);
+                        sensorOrientation = info.orientation;
                     }
                 }
             } catch (RuntimeException e) {
@@ -128,9 +134,12 @@
     private void startPreview() {
         try {
             camera.setPreviewDisplay(getHolder());
-            // Only the on-screen preview is turned 90 degrees; frame data keeps the sensor's
-            // orientation, so the reported points are in frame coordinates.
-            camera.setDisplayOrientation(90);
+            // getRotation counts quarter turns, 0 to 3; a view that is not attached has no display.
+            int displayDegrees = getDisplay() == null ? 0 : getDisplay().getRotation() * 90;
+            // Only the on-screen preview is turned, by the back camera's mounting angle less the
+            // display's rotation; frame data keeps the sensor's orientation, so the reported
+            // points are in frame coordinates. Adding 360 keeps the angle from going negative.
+            camera.setDisplayOrientation((sensorOrientation - displayDegrees + 360) % 360);
             camera.setPreviewCallback(this);
             camera.startPreview();
             main.postDelayed(focusTask, autofocusInterval);
